The compact and the pretty-printed media JSON methods each carry their own copy of the loop that turns the media list into a JSON array. Any change to how nodes are serialized has to be made twice. Both should share one conversion and produce exactly today's output.

Both media JSON methods do the same work now. getMediaJSON() and getMediaJSON(int indent) each create a JSONArray, walk medias, put node.toJson() for every node, and only then differ in the last call: toString() against toString(indent). The two copies are identical line for line apart from that last call. If serialization ever changes, for example to skip a node type or to wrap the array, a maintainer has to remember to change both. Missing one would make the logged pretty form (the article view logs getMediaJSON(2)) disagree with the compact form that gets stored.

I want a single private method that builds and returns the JSONArray, with each public method formatting its result. I considered having the compact method delegate to the indented one. JSONArray.toString() and toString(int) do not format the same way, though, and there is no indent value that means "compact". Sharing the array and not the string keeps both outputs byte-for-byte as they are. The helper declares throws JSONException, as the public methods already do, because node.toJson() is called inside it. That is presumably where the checked exception comes from. I keep the helper private so the class's public surface stays the same.

The behaviour must not move. A null medias still throws NullPointerException from the for-each loop, now inside the helper. The Javadoc that tells callers to check hasMedia() first stays on getMediaJSON() and remains true. The "same output as getMediaJSON()" note on the indented overload also stays true. An empty list still gives "[]" in both forms. Node order follows list order in both. A test should take a list such as [image with url A, video with url B] and assert that getMediaJSON() returns the same string it returns today. It should also assert that getMediaJSON(2) parses back to an equal array with the same two objects in the same order. Parsing that result with new JSONArray(...) and comparing the elements pins this down.

Take medias holding one image node. Today getMediaJSON() returns a single-element compact array like [{"type":"image",...}], and getMediaJSON(2) returns the same content spread over indented lines. Afterwards both strings come out as they do today, because both are rendered from the one array the helper builds.

@@ -65,11 +65,17 @@
      */
     public String getMediaJSON() throws JSONException
     {
+        return buildMediaArray().toString();
+    }
+
+    // shared by both getMediaJSON variants; medias must not be null
+    private JSONArray buildMediaArray() throws JSONException
+    {
         JSONArray ret = new JSONArray();
         for(PDFTitle.MediaNode node: medias) {
             ret.put(node.toJson());
         }
-        return ret.toString();
+        return ret;
     }
 
     public void processMedia()
@@ -101,11 +107,7 @@
      */
     public String getMediaJSON(int indent) throws JSONException
     {
-        JSONArray ret = new JSONArray();
-        for(PDFTitle.MediaNode node: medias) {
-            ret.put(node.toJson());
-        }
-        return ret.toString(indent);
+        return buildMediaArray().toString(indent);
     }
 
     public String getImageUrl() {return imageURL;}
